When a queue message fails in the listener base class, the error log holds only the exception's own message. Nothing says whether the failure came from a request or a response, which IF_SEQ or process id it belonged to, whether the history record had already been set to PROCESSING, or whether the error was rethrown. An exception without a message is logged with no text at all. Operators need each failure log line to identify its message and the state it left behind. That is what lets them find records stuck at PROCESSING and decide whether to retry.

Both entry points in this controller share one error path. `executeForRequest` loads the history record, writes PROCESSING, then calls the subclass step. `executeForResponse` loads the record and calls the response step. In both, an `IFInnerException` is caught and passed to `writeErrorLog(e.getMessage(), e)`. The request path then rethrows when `getCodeType()` is "throw". The logged text is therefore only whatever the exception carries. The exception raised by `getIFTHistoryMng` names the IF_SEQ, but an exception thrown from inside `doMainProcessForRequest` (for instance from the service controller that `CommonListenerController` calls) carries no such context. The log cannot tie it back to a queue message.

The comment in `executeForRequest` already admits the worst consequence. The status is written before the subclass step, so a failure in that step leaves the record at PROCESSING unless the step updated it itself. That is exactly the situation an operator has to find and repair, yet the log line for it looks the same as the one for a missing record, where no status was written at all. Whether the error was rethrown is also invisible, and that decides whether the listener container sees a failure. So the weakness is the error message, not the control flow. I do not want to change which exceptions are caught, rethrown or swallowed, or which statuses are written.

I considered writing ERROR into the record in the request catch block, since `ResultListenerController` does that for responses. That would overwrite any status the subclass step set before it threw, and the existing comment deliberately leaves that to the step. It is a behaviour change to stored data, not an improvement to the error report. So I keep the status handling as it is and make the log say what state the record is probably in.

To tell the two request failure points apart, I track a boolean `statusUpdated` that becomes true right after `updateIFTHistoryByStatus` returns. `getIFTHistoryMng` only throws when the mapper returns no row, so a catch with `statusUpdated` still false means the record was not found and nothing was written. When it is true, the failure came from `doMainProcessForRequest`, and the record was set to PROCESSING before that step ran. A runtime exception from the mapper is not an `IFInnerException` and still escapes as today, so the flag never has to describe that case.

I compute the rethrow decision once, into a local `rethrow` variable. The same boolean then drives both the message and the `throw e`, so the log can never disagree with what happens. The test stays `"throw".equals(e.getCodeType())`, which also tolerates a null code type. When the error is swallowed, the message includes the code type, so an unexpected value shows up in the log instead of silently suppressing the rethrow.

On the response side, `doMainProcessForResponse` declares no checked exception, so the only `IFInnerException` that can reach the catch is the one from `getIFTHistoryMng`. The detail text says so: the record was not found, no status was written, and the error is not rethrown. I take IF_SEQ from `queueMsg` rather than from `iftHistoryMng`, because in that catch the loaded record is always still null.

The formatting goes into one private helper, `buildErrorMessage`. It takes the direction ("request" or "response"), the queue message, the exception and the detail text. It produces a bracketed direction, `IF_SEQ = …`, `PROCESS_ID = …`, the exception text, and the detail in parentheses. `QueueMessage.getProcessId()` is already used by `CommonListenerController` to pick the service controller, so it is safe to read here. Keeping the format in one place means both paths produce lines that can be searched the same way. I did not change `writeErrorLog`'s signature, because `ResultListenerController` calls it with `(e.getMessage(), e)`.

That subclass call exposes the second gap. An exception with a null or empty message makes `Logger.error` receive no text. I add a small `describe` helper that returns the message, or the exception's class name when the message is null or empty. `buildErrorMessage` uses it, and `writeErrorLog` falls back to it when it is handed null or empty text. Subclass calls that pass a real message behave exactly as before. Only the empty case now gets the class name, or "unknown error" if no throwable is given either.

An example. A request arrives with IF_SEQ 42 and process id P01. The record exists, PROCESSING is written, and the step throws an `IFInnerException` with message "connection refused" and a null code type. Today the log line is "connection refused", and the exception is swallowed. With the new lines it reads "[request] IF_SEQ = 42, PROCESS_ID = P01: connection refused (status was set to PROCESSING before the step failed and remains so unless the step updated it; error is not rethrown, code type = null)". The exception is still swallowed. If the code type were "throw", the detail would end "error is rethrown", and `throw e` would still run.

A second example. A response with IF_SEQ 7 finds no row. Today the log line is whatever `MsgCommon.getErrorMessage0003` builds for "IF_SEQ = 7", and the method returns normally. With the new lines the same text is wrapped as "[response] IF_SEQ = 7, PROCESS_ID = …: <that text> (history record was not found; no status was written, error is not rethrown)". The method still returns normally.

The file header comment describes the logging, so it has to mention the added context. The inline comment about PROCESSING stays true. Nothing else in the class changes: the exception objects, the statuses written and the rethrow rule are all as before. Only the `msgInfo` passed to `Logger.error` differs.

A test should pin down four things. With a stub step that throws after PROCESSING was written, the logged text contains the IF_SEQ, the process id and the PROCESSING note. With a mapper returning null, the text says the record was not found. With code type "throw" the exception still propagates, and with another code type it does not. Finally, `writeErrorLog(null, new IFInnerException(null))`, or any exception without a message, logs the class name instead of nothing.

@@ -2,8 +2,9 @@
  * Handles request and response queue messages by loading the history record for the message's
  * IF_SEQ and passing it to a subclass step. A request first sets the record's status to PROCESSING
  * and then calls doMainProcessForRequest; a response calls doMainProcessForResponse without
- * changing status. An IFInnerException is logged; a request rethrows it only when its code type is
- * "throw", and a response never rethrows.
+ * changing status. An IFInnerException is logged with the direction, the message's IF_SEQ and
+ * process id and what became of the history record; a request rethrows it only when its code type
+ * is "throw", and a response never rethrows.
  */
 package interf.listener.control;
 
@@ -46,15 +47,29 @@
 	public void executeForRequest(QueueMessage queueMsg) throws IFInnerException {
 
 		IFTHistoryMng iftHistoryMng = null;
+		boolean statusUpdated = false;
 		try {
 			iftHistoryMng = getIFTHistoryMng(queueMsg.getIfSeq());
 			// The status is written before the subclass step, so if that step fails, the record
 			// stays at PROCESSING unless the step updated it itself.
 			updateIFTHistoryByStatus(iftHistoryMng.getIfSeq(), EnumConst.PROCESS_STATUS.PROCESSING);
+			statusUpdated = true;
 			doMainProcessForRequest(iftHistoryMng, queueMsg);
 		} catch (IFInnerException e) {
-			writeErrorLog(e.getMessage(), e);
-			if ("throw".equals(e.getCodeType())){
+			boolean rethrow = "throw".equals(e.getCodeType());
+			StringBuilder detail = new StringBuilder();
+			if (statusUpdated) {
+				detail.append("status was set to PROCESSING before the step failed and remains so unless the step updated it");
+			} else {
+				detail.append("history record was not found; no status was written");
+			}
+			if (rethrow) {
+				detail.append("; error is rethrown");
+			} else {
+				detail.append("; error is not rethrown, code type = ").append(e.getCodeType());
+			}
+			writeErrorLog(buildErrorMessage("request", queueMsg, e, detail.toString()), e);
+			if (rethrow){
 				throw e;
 			}
 		}
@@ -71,7 +86,9 @@
 			iftHistoryMng = getIFTHistoryMng(queueMsg.getIfSeq());
 			doMainProcessForResponse(iftHistoryMng);
 		} catch (IFInnerException e) {
-			writeErrorLog(e.getMessage(), e);
+			// doMainProcessForResponse declares no IFInnerException, so only the lookup can fail here.
+			writeErrorLog(buildErrorMessage("response", queueMsg, e,
+					"history record was not found; no status was written, error is not rethrown"), e);
 		}
 	}
 
@@ -87,6 +104,20 @@
 	}
 
 	/**
+	 * Prefixes the exception text with the direction, IF_SEQ and process id of the queue message and
+	 * appends what happened to the history record, so a log line can be traced to its message.
+	 */
+	private String buildErrorMessage(String direction, QueueMessage queueMsg, Throwable e, String detail) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("[").append(direction).append("] ");
+		msg.append("IF_SEQ = ").append(queueMsg.getIfSeq());
+		msg.append(", PROCESS_ID = ").append(queueMsg.getProcessId());
+		msg.append(": ").append(describe(e));
+		msg.append(" (").append(detail).append(")");
+		return msg.toString();
+	}
+
+	/**
 	 * Sends the mapper a new record holding only IF_SEQ, the status value and updater "batch", so
 	 * no other fields from a loaded record are carried along.
 	 */
@@ -98,8 +129,27 @@
 		iftHistoryMngMapper.updateIFTHistoryMng(iftHistoryMng);
 	}
 
+	/**
+	 * Logs the given text, falling back to a description of the exception when the text is null or
+	 * empty, so no error is logged without any text.
+	 */
 	protected void writeErrorLog(String msgInfo, Throwable e) {
-		Logger.error(msgInfo, e);
+		String text = msgInfo;
+		if (text == null || text.isEmpty()) {
+			text = (e != null) ? describe(e) : "unknown error";
+		}
+		Logger.error(text, e);
+	}
+
+	/**
+	 * Returns the exception message, or the exception class name when the message is null or empty.
+	 */
+	private String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	protected abstract void doMainProcessForRequest(IFTHistoryMng iftHistoryMng, QueueMessage queueMsg) throws IFInnerException;
